The footer share panel crashes while it is being built if the user is logged in but their personal assets have not been loaded yet. It reads the total wealth straight through the assets manager with no check. It also assumes the layout always has a share body view, although every other view in the panel is treated as optional. The text is also fixed at construction, so a login or asset load that finishes later never shows up.

The panel should always build. It should show the logged-out share text until a wealth figure exists, and it should correct its share text when it is shown again.

Right now the share body is filled once, inside initViews, which both constructors run. If SapiAccountManager reports a login, the code formats the share_content string with PersonalAssetsManager.getInstance().getAssets().assets.totalWealth and sets it on shareBodyView. Otherwise it sets share_nologin. There is no check anywhere in that chain.

Two things can go wrong. First, the assets manager can easily be asked before its data has arrived, for example when the user has just logged in or the asset request is still in flight. Then getAssets() returns null or its assets field is null, and the constructor throws a NullPointerException. Because the fragment builds this footer with new KaotiFooterShareView(getActivity()) and then calls the setters, the crash takes the whole detail page down with it, not just the share line. Second, shareBodyView comes from findViewById just like the other text views. Every setter in the class guards its view against null, so a layout without that id is clearly meant to be tolerated. But the share body is dereferenced directly, so the same missing-id case that the setters handle quietly becomes a crash here.

There is also a related gap, and the existing comment even states it: a later login does not update the text. The same holds for assets that load after construction. If I only made the constructor safe, a user who logs in and comes back to the question would keep seeing whatever fallback was chosen at build time. So the edge case needs two parts: a safe answer when the wealth figure is missing, and a chance to replace that answer once the figure exists.

For the missing figure, I choose share_nologin as the fallback. It is the only text in this class that needs no number. The alternative is to format share_content with some placeholder such as zero, but that would show a wrong wealth value in a share message, which is worse than a generic line. Leaving the layout's default text in place would make the panel's content depend on whatever the XML happens to contain. So a logged-in user whose assets are not loaded sees the logged-out text, and only until the assets turn up.

To get that chance to update, I move the fill into a private updateShareBody method. initViews calls it where the inline block used to be, and the view calls it again from its own lifecycle. onAttachedToWindow covers the case where the footer is built early and attached later, and also the case where a list detaches and reattaches it while scrolling. onWindowVisibilityChanged with VISIBLE covers the user leaving for a login screen and returning to the same activity, where the view stays attached but its window becomes visible again. I considered a public refresh method that the fragment would call after login. That would push the responsibility onto every caller, and the one caller today would need changing, so the lifecycle hooks are the better fit. Neither hook needs a new import, because VISIBLE is inherited from View through FrameLayout.

updateShareBody returns at once when shareBodyView is null, which matches the setters. It then decides between the two strings. The condition is now isLogin() together with a small hasTotalWealth check. That check verifies that getAssets() is non-null and that its assets field is non-null before anything reads totalWealth. I call getAssets() again rather than hold the result in a local variable, because I don't want to name the type it returns. The call already appears that way in the formatting expression, so this stays within what the file does. The formatting expression itself is unchanged: it uses the same getContext().getString(R.string.share_content) and the same totalWealth argument, so a logged-in user with loaded assets gets exactly the string they get today.

Since the method can now run several times, I compare the new string with the current text using TextUtils.equals and call setText only when they differ. Repeated attach and visibility events would otherwise trigger a relayout of the footer each time for no visible change. TextUtils comes from the platform, and its import is the one new import I need. It goes between android.content and android.util.

Two examples. Suppose the user is logged in but getAssets() returns null. Today, initViews evaluates getAssets().assets, throws a NullPointerException, and the fragment never gets a footer. With the new lines, hasTotalWealth is false, the text becomes share_nologin, and construction carries on to find the five share views. When the assets later load with a totalWealth of, say, 120, the next attach or the window turning visible formats share_content with 120 and replaces the text. Now suppose the user is logged out. Today and afterwards the text is share_nologin. The later hooks produce the same string, so the equality check skips setText entirely.

Some behaviour stays as it is. The five share views are still looked up after the share body in initViews, the setters are untouched, and setOnShareItemClickListener still attaches one listener to all of them. The order of work in the constructor is the same apart from the share fill moving into its own method. Overriding onAttachedToWindow and onWindowVisibilityChanged, I call super first so FrameLayout's own handling runs as before.

The comments have to follow. The class header says the text is filled according to the login state, and the block comment in initViews says the text is set only at construction and a later login does not update it. Both become false, so I rewrite the header to mention the asset check and the refills on attach and visibility. The inline comment moves, reworded, into the doc of updateShareBody.

A few edge cases remain. If logging out happens while the footer is showing, the next visibility change switches the text back to share_nologin. That seems correct and was impossible before. If PersonalAssetsManager.getInstance() itself could be null, hasTotalWealth would still throw. I expect a singleton accessor to always return an instance, but that probably deserves a check when touching the manager. A null totalWealth, if that field is a boxed number, would format as "null" just as it does today. I leave that alone because the present lines do the same.

A test should pin down several cases: logged in with getAssets() returning null yields share_nologin and no exception; logged in with assets present yields the formatted share_content; a layout without tv_share_body builds without throwing; and after the assets become available, dispatching an attach or a visible window change swaps the text to the formatted version.

@@ -1,6 +1,9 @@
 /*
  * A footer panel that inflates its own layout, looks up its text views once at construction, and
- * fills the share body text according to whether the account manager reports a logged-in user.
+ * fills the share body text according to whether the account manager reports a logged-in user and
+ * whether that user's assets have been loaded yet. The share body is filled again whenever the
+ * panel is attached to a window or its window becomes visible, so a login or an asset load that
+ * finishes after construction still shows up. Missing assets never break construction.
  * Callers then push texts and click listeners in through setters. Each setter skips its work when
  * its view was not found, so a layout without that id turns the call into a silent no-op. A single
  * listener is shared by all five share targets and has to tell them apart by the clicked view.
@@ -8,6 +11,7 @@
 package com.baidu.k12edu.page.kaoti.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,21 +67,49 @@
         
         shareBodyView = (TextView)rootView.findViewById(R.id.tv_share_body);
         
-        // The share text is set only here, at construction. When logged in, it is the
-        // share_content format string filled with the user's total wealth from the assets manager;
-        // otherwise it is the plain share_nologin string. A later login does not update it.
-        if(SapiAccountManager.getInstance().isLogin()){
-        	String shareBody = String.format(getContext().getString(R.string.share_content), PersonalAssetsManager.getInstance().getAssets().assets.totalWealth);
-        	shareBodyView.setText(shareBody);
-        }else{
-        	shareBodyView.setText(getContext().getString(R.string.share_nologin));
-        }
+        // First fill of the share text; it is filled again on attach and when the window shows.
+        updateShareBody();
         
         qqFriendView = (TextView)findViewById(R.id.tv_share_qqfriend);
         qqZoneView = (TextView)findViewById(R.id.tv_share_qqzone);
         weixinView = (TextView)findViewById(R.id.tv_share_weixin);
         weixinTimelineView = (TextView)findViewById(R.id.tv_share_weixin_timeline);
         weiboView = (TextView)findViewById(R.id.tv_share_weibo);
+    }
+    
+    /**
+     * Fills the share body. When logged in and the user's assets are loaded, it is the
+     * share_content format string filled with the user's total wealth from the assets manager.
+     * When logged out, or logged in while the assets are not loaded yet, it is the plain
+     * share_nologin string. Does nothing when the layout has no share body view, and leaves the
+     * text alone when it already matches.
+     */
+    private void updateShareBody() {
+        if(shareBodyView == null) {
+            return;
+        }
+        
+        String shareBody;
+        if(SapiAccountManager.getInstance().isLogin() && hasTotalWealth()){
+        	shareBody = String.format(getContext().getString(R.string.share_content), PersonalAssetsManager.getInstance().getAssets().assets.totalWealth);
+        }else{
+        	shareBody = getContext().getString(R.string.share_nologin);
+        }
+        
+        if(!TextUtils.equals(shareBodyView.getText(), shareBody)) {
+            shareBodyView.setText(shareBody);
+        }
+    }
+    
+    /**
+     * Whether the assets manager already holds the user's assets, so that the total wealth can be
+     * read without running into a missing object while the assets are still being loaded.
+     */
+    private boolean hasTotalWealth() {
+        if(PersonalAssetsManager.getInstance().getAssets() == null) {
+            return false;
+        }
+        return PersonalAssetsManager.getInstance().getAssets().assets != null;
     }
     
     public void setButtonClickListener(final OnClickListener listener) {
@@ -130,4 +162,22 @@
             weiboView.setOnClickListener(shareItemClickListener);
         }
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShareBody();
+    }
+    
+    /**
+     * Picks up a login or an asset load that finished while the window was hidden, for example
+     * after returning from a login screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            updateShareBody();
+        }
+    }
 }
